The work order test for customer related stock only ever asks about one size and one finishing method, and the only product line it has outside its running period is one that has already ended. A lookup that ignored the size, the finishing method or the start date of a line would still pass, and so would one that got confused by an expired line beside its successor. Please cover these cases, because a wrong answer means a work order is approved against the wrong party's stock. The existing checks must stay as they are.

The helper `related` takes a customer and a product, and passes 9740301 to `getWOCustomerRelatedID` for both the size and the finishing method. Every product line in the setup is also written with 9740301 in both columns. So the two arguments always match the data, and no assertion built on this helper can tell whether the service looks at them at all.

The dates have a similar gap. The two products in the loop run from 2020-01-01 to 2099-12-31, and the extra line for product 9740303 runs from 2019-01-01 to 2020-01-01. That exercises the end date, but nothing has a start date in the future. A lookup that only compared `DATEINACTIVE` with today would give the right answer for all of them. Also, no product has more than one line for the same customer, so the ordinary case of a line being replaced by a newer one is never tried.

I want the size and finishing method to be choices of the individual test, while the existing calls keep their meaning. An overload of `related` with four arguments does that: the short form hands 9740301 twice to the long form, so `related(9740301, 9740303)` asks exactly what it asks today. I keep the two new parameters as `int`, because the values handed to the service today are int literals and this way the call compiles just as it does now.

For the data, the new cases need five more lines in `PRODUCTLISTPERCUSTOMER`. Repeating the insert statement that often would bury the only things that differ, namely the product, the period and the flag. A small `insertProductLine` helper takes those, and the two inserts already present go through it too. The keys, dates and flags of those lines stay the same; the product id is now handed over as a long, as the customer id already is. The alternative of widening the loop to more products would need conditions for each period, which reads worse than a handful of explicit calls.

Take customer 9740301 and product 9740301, whose line is customer related. Today the helper can only ask for size 9740301 with finishing method 9740301. With the long form, size 9740302 with finishing method 9740301 has no line, so the expected answer is -1; a service that ignored the size would return 9740301 and fail. I ask this for all three customers, and likewise for finishing method 9740302, so the debtor and master account branches are held to the same rule.

Product 9740304 gets a customer related line from 2099-01-01 to 2099-12-31, so it has not started and -1 is expected. Product 9740305 has an ended line flagged N followed by a running one flagged Y, and must give customer 9740301. Product 9740306 is the reverse, ended Y and running N, and must give -1. Having both directions matters: a lookup that took just any line, the oldest or the first related one, would fail at least one of them. I let the successor start on the day the earlier line ends, which is today's date for neither and therefore avoids leaning on how the boundary day itself is treated.

Two things rest on code elsewhere and still have to be checked by running the class. The service probably compares both dates and matches size and finishing method exactly, since it receives them and the table carries them. The table probably allows two lines for the same customer, product, size and finishing method, since a line has its own key and a period. If one of the new assertions fails, that is a finding about the lookup, not a reason to soften the expectation.

The new line keys run from 97403014 to 97403018. The loop computes customer times ten plus one or two, so it ends in 1 or 2 for each customer, and 97403013 is the ended line, which means nothing collides. The class comment lists the products and what they stand for, so it has to name the new ones and say that size 9740302 and finishing method 9740302 are deliberately without lines.

@@ -18,7 +18,9 @@
  * related; then by the customer's CUSTOMERRELATED the customer itself (1), its debtor (2) or its
  * master account (3). Customers 9740301-9740303 (CUSTOMERRELATED 1-3) with debtor 9740311 and
  * master account 9740312, product 9740301 (size 9740301, finishing method 9740301) customer related,
- * product 9740302 not.
+ * product 9740302 not. The line of product 9740303 has ended, that of 9740304 has not started yet;
+ * products 9740305 (now related) and 9740306 (no longer related) have an ended and a running line.
+ * Size 9740302 and finishing method 9740302 have no lines.
  */
 public class WorkOrderRelatedCustomerTest {
 
@@ -34,15 +36,18 @@
             TestServer.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, CUSTOMERRELATED, DEBTOR_ID, MASTERACCOUNT_ID) values (?, ?, "
                     + "'Related customer', ?, 9740311, 9740312)", customer, customer, related);
             for (int product = 1; product <= 2; product++) {
-                TestServer.update("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, "
-                        + "FINISHINGMETHOD_ID, DATEACTIVE, DATEINACTIVE, CUSTOMERRELATED) values (?, ?, ?, 9740301, 9740301, ?, ?, ?)", customer * 10 + product,
-                        customer, 9740300 + product, Date.valueOf("2020-01-01"), Date.valueOf("2099-12-31"), product == 1 ? "Y" : "N");
+                insertProductLine(customer * 10 + product, customer, 9740300 + product, "2020-01-01", "2099-12-31", product == 1 ? "Y" : "N");
             }
         }
         // a line of the related product that has ended does not count
-        TestServer.update("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, "
-                + "DATEACTIVE, DATEINACTIVE, CUSTOMERRELATED) values (97403013, 9740301, 9740303, 9740301, 9740301, ?, ?, 'Y')", Date.valueOf("2019-01-01"),
-                Date.valueOf("2020-01-01"));
+        insertProductLine(97403013, 9740301, 9740303, "2019-01-01", "2020-01-01", "Y");
+        // nor does one that has not started yet
+        insertProductLine(97403014, 9740301, 9740304, "2099-01-01", "2099-12-31", "Y");
+        // of an ended line and its successor only the successor counts
+        insertProductLine(97403015, 9740301, 9740305, "2019-01-01", "2020-01-01", "N");
+        insertProductLine(97403016, 9740301, 9740305, "2020-01-01", "2099-12-31", "Y");
+        insertProductLine(97403017, 9740301, 9740306, "2019-01-01", "2020-01-01", "Y");
+        insertProductLine(97403018, 9740301, 9740306, "2020-01-01", "2099-12-31", "N");
     }
 
     @AfterClass
@@ -50,8 +55,18 @@
         AppServer.endNestedSession();
     }
 
+    private static void insertProductLine(long line, long customer, long product, String active, String inactive, String related) throws Exception {
+        TestServer.update("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, "
+                + "DATEACTIVE, DATEINACTIVE, CUSTOMERRELATED) values (?, ?, ?, 9740301, 9740301, ?, ?, ?)", line, customer, product,
+                Date.valueOf(active), Date.valueOf(inactive), related);
+    }
+
     private static long related(long customer, long product) throws Exception {
-        return TestServer.inTransaction(() -> Long.valueOf(service.getWOCustomerRelatedID(new Customer(customer), product, 9740301, 9740301))).longValue();
+        return related(customer, product, 9740301, 9740301);
+    }
+
+    private static long related(long customer, long product, int size, int finishingMethod) throws Exception {
+        return TestServer.inTransaction(() -> Long.valueOf(service.getWOCustomerRelatedID(new Customer(customer), product, size, finishingMethod))).longValue();
     }
 
     @Test
@@ -65,5 +80,20 @@
     public void productsNotCustomerRelatedOrNotRunningGiveNoCustomer() throws Exception {
         assertEquals(-1L, related(9740302, 9740302));
         assertEquals(-1L, related(9740301, 9740303));
+        assertEquals(-1L, related(9740301, 9740304));
+    }
+
+    @Test
+    public void theRunningLineCountsNotTheEndedOneBeforeIt() throws Exception {
+        assertEquals(9740301L, related(9740301, 9740305));
+        assertEquals(-1L, related(9740301, 9740306));
+    }
+
+    @Test
+    public void aLineCountsOnlyForItsOwnSizeAndFinishingMethod() throws Exception {
+        for (long customer = 9740301; customer <= 9740303; customer++) {
+            assertEquals(-1L, related(customer, 9740301, 9740302, 9740301));
+            assertEquals(-1L, related(customer, 9740301, 9740301, 9740302));
+        }
     }
 }
